The h5 headline is set up with a line height of 24 for a text size of 24, so a heading that wraps gets no space between its lines. h4 is nearly as tight, with 36 for a size of 34, while the other headlines leave clearly more room. Please give h4 and h5 line heights in proportion with the rest of the headline scale: 40 for h4 and 28 for h5. Their sizes, weights and letter spacing should stay as they are, and so should all the other styles. Layouts that use h4 or h5 will become slightly taller.

Each headline style is made by one TextStyle2.copyWith call with ten positional arguments. The third argument, which the comments call the second, is probably the text size, because the comment above the fields orders the headlines by it from largest to smallest: 96, 60, 48, 34, 24, 20. The seventh argument is probably the line height, since it is a second rud.b value that tracks the size. I use the terms size and height for them below. TextStyle2 itself is defined elsewhere, so this reading still has to be checked against its parameter list.

The problem appears when I put the two numbers next to each other. The call for h5 passes rud.b(24) for both, so the height equals the size and nothing is left between two lines of text. The call for h4 passes 34 and 36, which leaves only 2. By comparison, h6 is smaller than both, with a size of 20, and still gets a height of 24, which leaves 4. The gap therefore shrinks in the middle of the scale and grows again at its end.

The cause is that size and height are unrelated literals, separated by three other arguments in a long positional call. Nothing in the code says how one should follow from the other, so a poor pair looks just like a good one. The existing comment even records the weak condition, because it says that the seventh argument is never below the second. That permits equality, and h5 is exactly that case. A headline needs a height strictly above its size.

To choose the right values I look at the headlines that are already comfortable. For h1, 112 against 96 is exactly seven sixths, and so is 56 against 48 for h3. For h2, seven sixths of 60 is 70, and the height is 72. For h6, seven sixths of 20 is a little over 23, and the height is 24. All these heights are multiples of 4, so one rule fits the four styles: take the smallest multiple of 4 that is at least seven sixths of the size.

The same rule gives the missing values for the other two. For h4, seven sixths of 34 is a little under 40, which rounds up to 40. For h5, seven sixths of 24 is exactly 28, which is already a multiple of 4. The headline heights then run 112, 72, 56, 40, 28, 24, so they fall strictly along with the sizes. Today h5 and h6 share the height 24 although their sizes differ, and that oddity goes away as well.

The smallest fix would replace the two literals 36 and 24 with 40 and 28. I prefer to derive the height, because two new literals would leave the relation as implicit as it is now, and the next change to a size could bring the fault back. With headlineHeight the rule stands in one place, and each headline only states its size. Since the size is then needed twice in every call, I give it a name such as H4_SIZE, so that both uses always agree.

Another option is a floor, such as a minimum gap applied to a height that is still written in the call. I decide against it because the call for h4 would then read 36 while the style really gets 40, which misleads anyone reading the scale. A helper that wraps the entire copyWith call would also be possible, but its signature would need the type of yd4.e and its siblings, which the calls do not reveal. A function from Int to Int avoids that question and leaves the argument order alone.

The rule should stay limited to the six headlines. subtitle1 and body1 pass 24 for a size of 16, and subtitle2 passes 24 for a size of 14. Seven sixths of 16 rounds up to 20, so the rule would pull subtitle1 and body1 below the looser spacing that they have now. Running text and small labels reasonably follow other proportions than headings. Those styles keep their literals, and a short comment after h6Style says so.

The rounding deserves care, because integer division truncates. headlineHeight multiplies the size by 7, adds 23 and divides by 24, which counts the steps of 4 rounded up. For 34 that is 238 plus 23, or 261, and dividing by 24 gives 10 steps, hence 40. For 24 it is 168 plus 23, or 191, which gives 7 steps, hence 28. An exact fit is not pushed up a step: 96 gives 672 plus 23, or 695, then 28 steps and 112. Overflow is no concern at these sizes.

The other effects are small. rud.b receives an Int expression for these styles where it receives an Int literal today, which should compile as long as its parameter is an Int, as is probable. The constants and the function live in a private companion object, so the class gains no public member. The wording about the seventh argument changes from never below to always above, and the field comment lists the resulting heights. The 0L, the nulls, the weights, the sixth arguments and 16646009 are passed exactly as before.

Anyone using h4 or h5 will notice the difference. Each line of such a heading probably takes 4 more units of height, so screens with tightly fitted headings deserve a look. The text of both styles, if it prints the height, changes too. I also assume that DefaultConfig.applyDefaults only fills in what a style leaves unset and therefore keeps the new heights. The header comment describes it merely as a step that each copy passes through, so that is worth confirming.

A test should construct a Typography and compare the heights of h1 to h6 with 112, 72, 56, 40, 28 and 24. The entries for h4 and h5 fail under the present literals, which yield 36 and 24, while the other four guard against an accidental shift from the rounding. A second assertion should require every headline height to be greater than its size, since that is the property that h5 violates. Checking that subtitle1 still has 24 for a size of 16 would pin down that the rule stops at h6.

@@ -2,7 +2,8 @@
  * Builds a fixed scale of thirteen text styles once, in the constructor. Each style is made by
  * copying DefaultConfig.defaultStyle with its own arguments, and the copy is then passed through
  * DefaultConfig.applyDefaults. The results are read-only fields. Equality, hashing and toString
- * all cover every one of them in declaration order.
+ * all cover every one of them in declaration order. The line heights of h1 to h6 are derived from
+ * their sizes, while the other styles state theirs directly.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 class Typography {
     /**
      * By the second copyWith argument, the headlines run from largest to smallest: 96, 60, 48, 34,
-     * 24, 20.
+     * 24, 20. The seventh argument follows from it through headlineHeight and runs 112, 72, 56,
+     * 40, 28, 24, so every headline leaves room between wrapped lines.
      */
     val h1: TextStyle2
     val h2: TextStyle2
@@ -34,19 +36,41 @@
         // all thirteen.
         val base = DefaultConfig.defaultStyle
         // Every call passes the same first argument 0L, nulls in the same slots and the same final
-        // 16646009, so only four arguments differ. The seventh argument is never below the second,
+        // 16646009, so only four arguments differ. The seventh argument is always above the second,
         // for example 112 against 96 here and 16 against 10 for overline. The sixth is a signed
         // rud.a value, and it is negative only for h1 and h2.
-        val h1Style = TextStyle2.copyWith(base, 0L, rud.b(96), yd4.e, null, rud.a(-1.5), rud.b(112), null, null, 16646009)
-        val h2Style = TextStyle2.copyWith(base, 0L, rud.b(60), yd4.e, null, rud.a(-0.5), rud.b(72), null, null, 16646009)
+        // The headlines derive the seventh argument from the second, so the two cannot drift
+        // apart.
+        val h1Style = TextStyle2.copyWith(
+            base, 0L, rud.b(H1_SIZE), yd4.e, null, rud.a(-1.5), rud.b(headlineHeight(H1_SIZE)),
+            null, null, 16646009
+        )
+        val h2Style = TextStyle2.copyWith(
+            base, 0L, rud.b(H2_SIZE), yd4.e, null, rud.a(-0.5), rud.b(headlineHeight(H2_SIZE)),
+            null, null, 16646009
+        )
         // Where the sixth argument is zero, here and for h5, it goes through rud.b(0) instead of
         // rud.a.
-        val h3Style = TextStyle2.copyWith(base, 0L, rud.b(48), yd4.f, null, rud.b(0), rud.b(56), null, null, 16646009)
-        val h4Style = TextStyle2.copyWith(base, 0L, rud.b(34), yd4.f, null, rud.a(0.25), rud.b(36), null, null, 16646009)
-        val h5Style = TextStyle2.copyWith(base, 0L, rud.b(24), yd4.f, null, rud.b(0), rud.b(24), null, null, 16646009)
+        val h3Style = TextStyle2.copyWith(
+            base, 0L, rud.b(H3_SIZE), yd4.f, null, rud.b(0), rud.b(headlineHeight(H3_SIZE)),
+            null, null, 16646009
+        )
+        val h4Style = TextStyle2.copyWith(
+            base, 0L, rud.b(H4_SIZE), yd4.f, null, rud.a(0.25), rud.b(headlineHeight(H4_SIZE)),
+            null, null, 16646009
+        )
+        val h5Style = TextStyle2.copyWith(
+            base, 0L, rud.b(H5_SIZE), yd4.f, null, rud.b(0), rud.b(headlineHeight(H5_SIZE)),
+            null, null, 16646009
+        )
         // h6, subtitle2 and button take yd4.g, h1 and h2 take yd4.e, and all the others take
         // yd4.f.
-        val h6Style = TextStyle2.copyWith(base, 0L, rud.b(20), yd4.g, null, rud.a(0.15), rud.b(24), null, null, 16646009)
+        val h6Style = TextStyle2.copyWith(
+            base, 0L, rud.b(H6_SIZE), yd4.g, null, rud.a(0.15), rud.b(headlineHeight(H6_SIZE)),
+            null, null, 16646009
+        )
+        // The styles below are not headlines. Their heights follow other proportions and are
+        // stated directly.
         val subtitle1Style = TextStyle2.copyWith(base, 0L, rud.b(16), yd4.f, null, rud.a(0.15), rud.b(24), null, null, 16646009)
         val subtitle2Style = TextStyle2.copyWith(base, 0L, rud.b(14), yd4.g, null, rud.a(0.1), rud.b(24), null, null, 16646009)
         val body1Style = TextStyle2.copyWith(base, 0L, rud.b(16), yd4.f, null, rud.a(0.5), rud.b(24), null, null, 16646009)
@@ -125,4 +149,39 @@
                 ", subtitle1=$subtitle1, subtitle2=$subtitle2, body1=$body1, body2=$body2," +
                 " button=$button, caption=$caption, overline=$overline)"
     }
+
+    private companion object {
+        /**
+         * Sizes of the six headlines. Each one also determines the line height of its style.
+         */
+        const val H1_SIZE = 96
+        const val H2_SIZE = 60
+        const val H3_SIZE = 48
+        const val H4_SIZE = 34
+        const val H5_SIZE = 24
+        const val H6_SIZE = 20
+
+        /**
+         * Headline heights are multiples of this step.
+         */
+        const val HEIGHT_STEP = 4
+
+        /**
+         * Smallest ratio of height to size for a headline, 7 / 6. h1 with 112 against 96 and h3
+         * with 56 against 48 meet it exactly.
+         */
+        const val HEIGHT_NUMERATOR = 7
+        const val HEIGHT_DENOMINATOR = 6
+
+        /**
+         * Returns the smallest multiple of HEIGHT_STEP that is at least 7 / 6 of the given size.
+         * For example, 34 gives 40 and 24 gives 28.
+         */
+        fun headlineHeight(size: Int): Int {
+            val divisor = HEIGHT_DENOMINATOR * HEIGHT_STEP
+            // Adding divisor - 1 makes the integer division round up.
+            val steps = (size * HEIGHT_NUMERATOR + divisor - 1) / divisor
+            return steps * HEIGHT_STEP
+        }
+    }
 }
